When someone taps an entry on the usage comparison chart, the marker popup lists one amount per series, but none of those amounts shows which series was tapped. With up to four similar lines, the reader has to match colour dots to work it out. Please let whoever creates the marker ask for the tapped series' amount to stand out in bold, with the other amounts in normal style. The emphasis must follow the highlight as it moves between series. It should be opt-in, so that markers created as they are today look exactly the same.

The marker popup writes a date and one line per series, each with its unit and a colour dot. bindMarker already works out which series the user tapped: it takes the entry at highlight.dataIndex, reads meterItem.unit from it, passes that through safeString and keeps the result in model. However, model is a local value inside the let block, so it is gone by the time the method reaches its closing lines. Nothing at the end of the method refers to the tapped series.

That is the gap. The popup is a comparison, so it makes sense that it lists every series, but the user tapped one particular entry and probably wants to read that amount first. At the moment the colour dot is the main clue on the amount lines, and it only helps someone who remembers which colour belongs to which series. Bold text is a clear signal that needs no new view and no new string.

I make this an option on the constructor, emphasizeHighlighted, with a default of false. UsageChartDialogFragment builds the marker with just the host and a unit label, and that call keeps compiling and keeps its present look. Turning the emphasis on unconditionally would be simpler, but it would change the appearance of an existing screen without that screen having asked for it. Because the parameter comes last and has a default, a caller opts in by passing one more argument.

To carry the series name out of the let block, I declare highlightedSeries next to the four value variables and assign it right after model. It is a String? that starts as null, because typeUI begins as a nullable expression and I do not want to depend on how the compiler narrows it after safeString. A null is harmless here, since the name is only ever compared with the four known series names and null equals none of them.

The styling goes into one private function, emphasizeSeries, called at the very end of bindMarker. The alternative is to set the style where each amount is written, but that would repeat the same decision four times. A single map from series name to amount view id keeps the rule in one place, and a fifth series would need only one more entry in it. The function sets only the typeface, so the texts and dots remain the business of the code that writes them.

The important detail is that every bind with the option on has to set all four views, not just the bold one. The marker layout is probably reused from one highlight to the next, so a line that was made bold earlier would stay bold after the highlight moved on. Setting Typeface.NORMAL on the other three undoes that. For the same reason, I use Typeface.create(amountView.typeface, style) and assign the result. Calling setTypeface(amountView.typeface, Typeface.NORMAL) looks equivalent, but for the normal style TextView simply keeps the typeface it is given, so a view that already holds the bold variant would stay bold. Deriving from the current typeface also preserves the font family, which passing null would lose.

Take a tap on an entry whose meterItem.unit is "Zip". Under the present lines model becomes "Zip", the two horizontal chart views are hidden, and the amounts all keep whatever style the layout gives them. With the option on, highlightedSeries is "Zip" as well, so mark_tv_total_zip_compared becomes bold and the other three amount views become normal. If the next tap lands on a "Current" entry, markTvTotalCurrentGraph becomes bold and the zip amount returns to normal. With the option off, emphasizeSeries is never called and no typeface is touched.

Now take a highlight whose dataIndex is outside the entries. getOrNull returns null, so typeUI is null before safeString, which probably turns it into an empty string. That matches none of the four names, so all four amounts are set to normal and nothing is emphasised, which is the right answer when no series can be identified. A series name outside the four behaves the same way. A bind that returns early because no series has a value never reaches the styling, and that fits, because it writes no amounts either.

There is one consequence for a caller that opts in: the option takes over the normal or bold style of these four views. If the layout gave one of them a bold style of its own, it would become normal whenever its series is not the highlighted one. I think that is correct, since an amount that is always bold would defeat the emphasis, but the layout should be checked before a screen turns the option on.

A test should bind the same layout twice with the option on, first with a "Zip" highlight and then with a "Current" one, and check the typeface style of all four amount views after each bind. The second bind is what protects the reset to normal. Another case should bind with the two-argument constructor and check that the typefaces are the same objects as before. An out-of-range dataIndex with the option on should leave no amount bold. I also extend the header comment, because it describes the steps of bindMarker and would otherwise leave out the last one.

@@ -5,7 +5,9 @@
  * of four date views is visible and which date text is used, and each entry's amount is stored
  * under its own series. If no series got a value it returns early; otherwise it writes the date
  * and one line per series, each with its unit and a colour dot taken from the host's chart
- * strings. Series without a value are cleared, and two chart layout views are hidden at the end.
+ * strings. Series without a value are cleared, and two chart layout views are hidden. When
+ * emphasizeHighlighted is set, the amount of the highlighted series is finally shown in bold and
+ * the other amounts in normal style.
  */
 package app.chart
 
@@ -24,10 +26,19 @@
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.GlobalAccess
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
-class UsageMarkerView(val host: UsageCompareFragment, val unit: String) :
+/**
+ * @param emphasizeHighlighted whether the amount of the highlighted series is shown in bold; when
+ * false, the text styles of the marker layout are left as they are.
+ */
+class UsageMarkerView(
+    val host: UsageCompareFragment,
+    val unit: String,
+    val emphasizeHighlighted: Boolean = false
+) :
     MarkerBinder() {
 
     override fun bindMarker(
@@ -43,6 +54,10 @@
         var zipValue: String = ""
         var utilityValue: String = ""
 
+        // Series name of the highlighted entry, kept for the emphasis at the end; null until the
+        // entries have been looked at.
+        var highlightedSeries: String? = null
+
         var amount: String = ""
         var unitText: String = ""
 
@@ -57,6 +72,7 @@
             var typeUI = (entry as? UsageChartEntry)?.meterItem?.unit
             typeUI = safeString(typeUI)
             val model = typeUI
+            highlightedSeries = model
 
             // Every entry is visited, not only the highlighted one, so a later entry of a series
             // overwrites the value and date text set by an earlier one.
@@ -303,6 +319,34 @@
         // Both layout views are hidden on every bind that gets past the empty check.
         markerLayout.findViewById<View>(R.id.horizontalNormalChart).gone()
         markerLayout.findViewById<View>(R.id.horizontalCompareChart).gone()
+
+        // Skipped when the option is off, so the text styles given by the layout stay untouched.
+        if (emphasizeHighlighted) {
+            emphasizeSeries(markerLayout, highlightedSeries)
+        }
     }
 
+    /**
+     * Shows the amount of the given series in bold and the other amounts in normal style. A name
+     * outside the four series, or null, leaves no amount in bold.
+     */
+    private fun emphasizeSeries(markerLayout: MarkerLayout, series: String?) {
+        val amountViewIds = mapOf(
+            "Current" to R.id.markTvTotalCurrentGraph,
+            "Previous" to R.id.markTvTotalMonthCompared,
+            "Zip" to R.id.mark_tv_total_zip_compared,
+            "Utility" to R.id.mark_tv_total_utility_compared
+        )
+
+        // All four views are set on every call, so bold text from an earlier highlight does not
+        // remain.
+        amountViewIds.forEach { (name, viewId) ->
+            val amountView = markerLayout.findViewById<TextView>(viewId)
+            val textStyle = if (name == series) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create keeps the font family and can also turn a bold typeface back to
+            // normal, which setTypeface(typeface, NORMAL) does not do.
+            amountView.typeface = Typeface.create(amountView.typeface, textStyle)
+        }
+    }
+
 }
